When a version comparison yields nothing, the listener gets an empty string, and that is all it ever learns. A missing URL, a failed call, a non-200 answer, a refused request, absent data and a data object without comparison text all look the same, and they also look like two versions that really have an empty comparison text. A screen therefore cannot tell the user what went wrong. Let callers who want it find out which of these happened, for the markGuids concerned. Callers who do not ask must keep getting exactly the results they get today.

Today every unsuccessful ending goes through the same call, mListener.getCompare(markGuids, ""). The empty-URL check makes it, the else branch of onResponse makes it, and onFailure makes it too, under a comment which admits that network errors are not distinguished. A further case is quieter: when the data is a map and comparetext is null or absent, the ternary yields an empty string, which is delivered as if it were a normal result.

The cause is that the knowledge exists for a moment and is then dropped. The four-part condition in onResponse knows whether the code, the body, the status or the data failed, but it folds them into one boolean. The listener method takes only two strings, so nothing more could travel through it anyway. An empty string is also a legitimate value, because the server may send a comparetext that is itself empty, so the receiver cannot work backwards from it.

The obvious alternative is to widen VersionCompareListener with another method or parameter. I rule that out because VersionManagementActivity passes itself as that listener, and it would stop compiling until it implemented the addition. Putting an error text into the result string is worse, since a caller would show it as comparison text. I prefer a second, optional listener declared inside this class and set through setFailureListener. The constructor and the four-argument compare keep their signatures, so the activity's existing construction and call remain valid.

The reasons form a small enum: NO_URL, CALL_FAILED, HTTP_STATUS, REJECTED, NO_DATA and NO_TEXT. An enum suits this better than a message, because a screen will want to choose its own wording. I keep a single CALL_FAILED for everything that reaches onFailure. Retrofit delivers conversion problems there as well as connection problems, and splitting them by exception type would be unreliable, as malformed JSON can surface as an IOException too. The comment in onFailure has to change, since a failed call now has a reason of its own.

For the response I move the checks into findFailure, which returns null when there is data to read. The order matters and follows the present condition: code first, then body, then status, then data. Take a response with code 500. At present it fails the condition and the listener gets an empty string. With the new lines findFailure returns HTTP_STATUS, the failure listener hears that with the same markGuids, and getCompare still receives the empty string. A 200 with a false status and null data gives REJECTED, not NO_DATA, because the refusal is the more useful fact. A null body under a 200 counts as NO_DATA.

The map case needs its own step, because the response has passed all those checks by then. With data such as {"comparetext": "two lines differ"}, both the present and the new lines deliver "two lines differ". With data {} the present lines deliver an empty string and say nothing else; the new ones report NO_TEXT first and then deliver that same empty string. With {"comparetext": ""} the value is not null, so no failure is reported and the empty string goes through as a genuine result. That difference is what a caller cannot see now. Once null is handled up front, the ternary has nothing left to do and a plain concatenation is enough, which still turns a non-string value into its string form.

All the empty endings go through one helper, reportEmpty, which tells the failure listener if there is one and then calls getCompare. The failure comes first on purpose: a screen can note the reason before it handles the empty text, and getCompare stays the last signal of each comparison. With no failure listener set, the helper does just what the old line did. The field is read when the outcome arrives, so setting or clearing the listener while a request is pending affects that request as well; I accept that as the simplest rule. The empty-URL case still reports before compare returns, so anyone wanting NO_URL must set the listener beforehand.

The class comment claims that callers see no separate error path. That becomes false, so it has to describe the optional listener, and it should also mention the missing comparetext as a source of an empty result, which it omits today.

A test should pin down one outcome for each reason, checking that the failure callback comes first, that both callbacks carry the same markGuids, and that getCompare is called exactly once with an empty string. It should also cover the false status with null data, the empty but present comparetext that reports no failure, and a run without any failure listener, where the results must match today's.

@@ -2,7 +2,8 @@
  * Requests a text comparison of two versions and reports it through
  * VersionCompareListener.getCompare with the same markGuids and a result string. The result is
  * empty when the URL is empty, the call fails, or the response lacks HTTP 200, a true status or
- * data, so callers see no separate error path. With a URL the request is enqueued and the result
+ * data, or when a map in data has no comparetext. An optional FailureListener is told which of
+ * these happened, just before the empty result. With a URL the request is enqueued and the result
  * arrives after compare returns. The empty-URL case reports immediately, before compare returns.
  */
 package com.dy.vertiness.tonggao.ui.version.api;
@@ -22,10 +23,27 @@
 
 public class VersionCompareApi {
 
+    /** Why a comparison ended without a text. */
+    public enum FailureReason {
+        NO_URL, CALL_FAILED, HTTP_STATUS, REJECTED, NO_DATA, NO_TEXT
+    }
+
+    public interface FailureListener {
+        void onCompareFailed(String markGuids, FailureReason reason);
+    }
+
     private VersionCompareListener mListener;
+    private FailureListener mFailureListener;
 
     public VersionCompareApi(VersionCompareListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; null turns it off. It is called right before getCompare gets the empty result.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -35,7 +53,7 @@
     public void compare(final String markGuids, String mVersionLeft, String mVersionRight, String url) {
 
         if (TextUtils.isEmpty(url)) {
-            mListener.getCompare(markGuids, "");
+            reportEmpty(markGuids, FailureReason.NO_URL);
             return;
         }
 
@@ -50,10 +68,8 @@
                     @Override
                     public void onResponse(Call<BaseResultInfo<Object>> call, Response<BaseResultInfo<Object>> response) {
 
-                        if (response.code() == 200
-                                && response.body() != null
-                                && response.body().isStatus()
-                                && response.body().getData() != null) {
+                        FailureReason failure = findFailure(response);
+                        if (failure == null) {
 
                             Object obj = response.body().getData();
                             String resultData = "";
@@ -64,25 +80,50 @@
                             if (obj instanceof LinkedTreeMap) {
                                 LinkedTreeMap mMap = (LinkedTreeMap) response.body().getData();
 
+                                if (mMap.get("comparetext") == null) {
+                                    reportEmpty(markGuids, FailureReason.NO_TEXT);
+                                    return;
+                                }
+
                                 // String concatenation turns a non-string comparetext value into
                                 // its string form.
-                                resultData = resultData + (mMap.get("comparetext") != null ? mMap.get("comparetext") : "");
+                                resultData = resultData + mMap.get("comparetext");
                             } else {
                                 // Any data that is not a map is passed on through toString.
                                 resultData = response.body().getData().toString();
                             }
                             mListener.getCompare(markGuids, resultData);
                         } else {
-                            mListener.getCompare(markGuids, "");
+                            reportEmpty(markGuids, failure);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResultInfo<Object>> call, Throwable t) {
-                        // Network errors are not distinguished here; the listener just gets an
-                        // empty result.
-                        mListener.getCompare(markGuids, "");
+                        // Every failed call has the same reason, whatever t holds.
+                        reportEmpty(markGuids, FailureReason.CALL_FAILED);
                     }
                 });
     }
+
+    // Returns null when the response carries data to read.
+    private static FailureReason findFailure(Response<BaseResultInfo<Object>> response) {
+        if (response.code() != 200) {
+            return FailureReason.HTTP_STATUS;
+        }
+        if (response.body() == null) {
+            return FailureReason.NO_DATA;
+        }
+        if (!response.body().isStatus()) {
+            return FailureReason.REJECTED;
+        }
+        return response.body().getData() == null ? FailureReason.NO_DATA : null;
+    }
+
+    private void reportEmpty(String markGuids, FailureReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onCompareFailed(markGuids, reason);
+        }
+        mListener.getCompare(markGuids, "");
+    }
 }
